The photo sheet can show the wrong labels. A caller that turns off the combined photo/video option gets "拍照" and "相册". After the activity is recreated, for example on rotation, the sheet comes back with the default labels, because the choice is not kept. Changing the option while the sheet is already built also does nothing, because the labels are picked only once. The labels should always match the last chosen option: after recreation, and when the option changes on a sheet that already has its view. Switching back to the default should restore the original album label.

Today the sheet keeps its one behavioural switch, can_luxiang, in a plain instance field that defaults to true. initView reads it once. When the flag is true it replaces only the take-photo text with "拍摄（照片/视频）". When it is false it sets "拍照" and "相册". setCan_luxiang only stores the value. The header comment says this outright: the setter has an effect only when it is called before the view is set up.

That leaves two gaps. The first is recreation. A dialog fragment that the system rebuilds after a configuration change or process death is created through the no-argument constructor. No caller gets a chance to call setCan_luxiang again, so the field goes back to true. The publishing screen sets the flag to false in one of its paths. After a rotation, that sheet would offer "拍摄（照片/视频）" even though the screen asked for plain photo and album. Nothing stores the flag, so nothing can restore it.

The second gap is the live setter. The caller holds one rtcDialog instance and calls setCan_luxiang(false) or setCan_luxiang(true) on it. If that happens once the view exists, the field changes but the labels do not. The true branch also never touches the choose-photo label. So even a repaint of an existing view that showed the false labels would leave "相册" in place next to the combined take-photo text.

For recreation I save the flag under a fixed key in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. I restore it at the top of onCreateView, before super.onCreateView. That method probably builds the content and leads to initView, so the flag is settled before the labels are chosen. Doing this in onCreateView avoids a new onCreate override and keeps the work in a method the class already owns. Moving the flag into fragment arguments would also survive recreation. But the caller configures the instance through the setter, possibly more than once, and arguments cannot be changed once the fragment is attached. The saved state follows the setter without that restriction. The key is only used inside this class's saved state, so it changes nothing a server or stored data depends on.

For the labels I move the two branches into a private method that sets both texts every time. In the true branch the choose-photo label needs the text it started with, and that text lives only in the layout. So initView first records choosePhoto.getText() while the view is freshly inflated, then applies the labels. That way I do not invent or hard-code a string the layout already owns. setCan_luxiang stores the value and then reapplies the labels when the fragment has a view and that recorded text exists. The recorded text acts as the marker that initView has run, so the setter never touches the bound views before they are bound. Before the view exists the setter behaves exactly as now, and initView picks the value up later.

Two examples. First, an instance configured with setCan_luxiang(false) is rotated. Today it comes back showing "拍摄（照片/视频）" with the layout's album text. Afterwards the saved false is restored, and the sheet shows "拍照" and "相册" again. Second, a sheet built with the default true, so showing "拍摄（照片/视频）" and the layout text, gets setCan_luxiang(false) while it is up. Today nothing visible changes. Afterwards the labels become "拍照" and "相册" at once. A later setCan_luxiang(true) brings back "拍摄（照片/视频）" and the original album text instead of leaving "相册" behind.

Some edge cases. When there is no saved state, onCreateView leaves the field alone, so a fresh show still uses whatever the caller set. The restore uses the current field as its fallback when the key is missing. If the bound views outlive the view, setText on a detached view is harmless, and the getView() check skips that case anyway. The click handler, the which-codes 1 and 2, the cancel path and the window setup stay as they are. The listener is still not restored after recreation; that needs the caller's cooperation and is a separate matter. Without a listener the photo actions only dismiss, as the existing setter comment says.

Two comments become false and need mending: the header's sentence about the setter only working before setup, and the note in initView that the true branch keeps the layout text. Both should describe the new behaviour.

A test should cover three things. It should save state from an instance set to false, recreate it, and check that both labels read "拍照" and "相册". It should call setCan_luxiang on a shown sheet in both directions, checking the immediate texts and that the album label returns to its layout value. It should check that a never-configured instance still shows "拍摄（照片/视频）".

@@ -2,8 +2,9 @@
  * Shows a sheet pinned to the bottom of the screen with take-photo, choose-from-album and cancel
  * actions, and reports the first two to one listener. onCreateView reshapes the dialog window
  * before the content is built, and initView picks the labels from can_luxiang. click passes the
- * choice to the listener as which-code 1 or 2, then dismisses. can_luxiang is read only in
- * initView, so setCan_luxiang has effect only when called before the view is set up.
+ * choice to the listener as which-code 1 or 2, then dismisses. can_luxiang is kept in the saved
+ * state so a recreated sheet shows the same labels, and setCan_luxiang refreshes the labels when
+ * the view is already set up.
  */
 package com.lorlaro.health.common.views;
 
@@ -39,6 +40,14 @@
      */
     private boolean can_luxiang=true;
 
+    private static final String KEY_CAN_LUXIANG = "can_luxiang";
+
+    /**
+     * Layout text of the choose-photo label, recorded in initView so the true branch can put it
+     * back after the false branch has replaced it.
+     */
+    private CharSequence defaultChooseText;
+
 
     @Override
     public int getLayoutId() {
@@ -52,6 +61,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated instance comes back through the no-argument constructor with the default
+        // flag, so the value chosen by the caller is restored before the labels are picked.
+        if (savedInstanceState != null) {
+            can_luxiang = savedInstanceState.getBoolean(KEY_CAN_LUXIANG, can_luxiang);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before the dialog content is set, which is why this
         // runs here ahead of super.onCreateView.
@@ -70,16 +84,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_LUXIANG, can_luxiang);
+    }
+
+    @Override
     public void initEvent() {
 
     }
 
     @Override
     public void initView() {
-        // In the true branch only the take-photo label is replaced; the choose-photo label keeps
-        // the text from the layout.
+        // The view is freshly inflated here, so the choose-photo label still holds the layout text.
+        defaultChooseText = choosePhoto.getText();
+        applyLabels();
+    }
+
+    /**
+     * Sets both labels from can_luxiang; in the true branch the choose-photo label gets the text
+     * from the layout back, so switching the flag back and forth always gives the same pair.
+     */
+    private void applyLabels() {
         if (can_luxiang){
             takePhoto.setText("拍摄（照片/视频）");
+            choosePhoto.setText(defaultChooseText);
         }else {
             takePhoto.setText("拍照");
             choosePhoto.setText("相册");
@@ -88,6 +117,11 @@
 
     public void setCan_luxiang(boolean can_luxiang) {
         this.can_luxiang = can_luxiang;
+        // Before the view is set up, initView picks the value up later; afterwards the labels are
+        // refreshed here so a change on a built sheet takes effect.
+        if (getView() != null && defaultChooseText != null) {
+            applyLabels();
+        }
     }
 
     @OnClick({R.id.text_take_photo, R.id.text_choose_photo, R.id.text_cancel})
